Plan search only finds a plan when the query has the same accents as the plan's title or description. Typing "oracao" misses "Plano de Oração". Search should ignore accents as well as case, so that readers typing quickly on a phone still find their plan.

`filterPlanos` lowercases the query, then lowercases each item's `title` and `titulobtn`, and keeps the item if either field contains the query. Lowercasing removes only case differences: "ç" and "c", or "ã" and "a", are still different characters to `contains`. Plan texts in Portuguese are full of such letters, and people often leave the accents out on a phone keyboard, so a plan can be missing from the results even though its name was typed.

The comparison has to reduce both sides to the same form. I lowercase as before, decompose the text with `Normalizer` in NFD form, which splits "ã" into "a" plus a combining mark, and then strip the characters in the `Mn` category. A hand-written table of Portuguese letters would also work, but it is easy to leave incomplete and would miss text that already arrives decomposed. The step goes into one small helper, because folding only the query or only the fields would break matches that work today.

Take an item titled "Plano de Oração" with an empty `titulobtn`. With the query "oracao", the present code looks for "oracao" in "plano de oração" and drops the item; the new code looks for it in "plano de oracao" and keeps it. The query "Oração" matches under both. The query "Paz" still becomes "paz" and still matches "Plano de Paz".

Null fields still count as empty, and an empty query still keeps every item. Ordinary queries that match now keep matching, since both sides lose the same marks. The cost is that an accented query becomes less strict: "avó" also finds "avô", which seems right for a short list of plans. The folding runs twice per item on each filter call, which is probably negligible at this list size. A test should pin down an unaccented query against an accented title, the reverse, a match through `titulobtn` alone, and the empty query.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson
 import app.model.ListItemInfo
 import app.model.PlanoModelInfo
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchPlanoActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
@@ -145,17 +146,24 @@
     }
 
     /**
-     * Matches case-insensitively on title or titulobtn; a null field counts as empty, and an empty
+     * Lowercases the text and drops its accent marks, so "Oração" becomes "oracao".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+
+    /**
+     * Ignores case and accents in title and titulobtn; a null field counts as empty, and an empty
      * query matches every item because contains("") is true. Example: query "Paz" lowercases to
      * "paz" and keeps an item titled "Plano de Paz".
      */
     private fun filterPlanos(list: List<ListItemInfo>, query: String): List<ListItemInfo> {
-        val lower = query.lowercase(Locale.getDefault())
+        val folded = foldForSearch(query)
         val out = mutableListOf<ListItemInfo>()
         list.forEach { item ->
-            val t = item.title?.lowercase(Locale.getDefault()) ?: ""
-            val d = item.titulobtn?.lowercase(Locale.getDefault()) ?: ""
-            if (t.contains(lower) || d.contains(lower)) out.add(item)
+            val t = foldForSearch(item.title ?: "")
+            val d = foldForSearch(item.titulobtn ?: "")
+            if (t.contains(folded) || d.contains(folded)) out.add(item)
         }
         return out
     }
